On the "我的评价" screen, loading further pages stays switched on however many reviews the user has. Once the last review is on screen, pulling up or scrolling to the bottom still asks the server for another page, and nothing says the list has ended. When a page comes back with fewer rows than the requested 20, loading more should stop and a line reading "已显示全部评价" should appear below the reviews. A reload that brings back a full first page should allow loading again and hide the line. An empty list keeps only its placeholder, and pull-down refresh always works.

In onCreate the refresh view gets setPullLoadEnabled(true) and setScrollLoadEnabled(true), and those are fixed choices: the success path never revisits them. When a later page arrives, the callback adds its rows to allList, hands that to the adapter, notifies it and calls onPullUpRefreshComplete. It never looks at how many rows came back, although that count is the best sign available that the server has run out of reviews.

Take a user with 25 reviews. Page 1 brings 20 rows and page 2 brings 5, so the adapter holds all 25. Under the present lines both loading switches are still on, so the next pull at the bottom sends another request, which probably comes back empty. Calling addAll with an empty list changes nothing, the indicator stops, and the user sees a load that achieved nothing without being told why. The same can happen on every further attempt.

The request asks for a pagesize of 20, so a page with fewer rows than that is the last one. I base the decision on this comparison because it needs nothing new from the server. A total count in the response would be more direct, but I have no evidence that one is sent, and depending on it would turn a screen change into a protocol change. The number now matters in two ways, as the size requested and as the threshold, so I give it one name, PAGE_SIZE, and use it for the signed value, the query value and the comparison. Both parameters still carry the text 20, so the signature and the query stay in agreement.

With the new lines, the 25-review user gets 20 rows on page 1: 20 >= 20 holds, loading stays on and the closing line stays hidden. Page 2 has 5 rows, the comparison fails, both loading switches go off and the line appears under the 25 reviews. No third request can start from the bottom of the list, provided the refresh view honours the two switches when they change after setup. It accepts them in onCreate, so that is probably true, but it deserves a check on a device.

An exact multiple is the one case where a short page cannot announce itself in time. With 40 reviews, page 2 is full, so loading must remain on, and one more request for page 3 is unavoidable. If that request succeeds with an empty list, size 0 is below 20, loading goes off and the line appears. That is one empty trip instead of an open-ended number. If the server instead reports running past the end as an error, the error branch handles it as it does today; I leave that branch alone, since an error says nothing certain about the end of the list.

The empty first page needs its own treatment. The screen already has null_information_layout for it, and a message claiming all reviews are shown would read oddly next to a placeholder. So the line stays hidden when isFrist is set and the list is null or empty, while loading more is still switched off, because there is nothing after an empty first page. A null list counts as having no further pages, which matters because the decision now runs after the first-page path as well as the append path.

Loading has to come back on too. Any successful list response goes through the same decision, so reloading page 1 recalculates everything: a full page re-enables loading and hides the line, a short one keeps loading off with the line visible. I deliberately do not reset the state when a reload starts. If that reload fails, the old rows presumably remain on screen, and the state that belonged to them remains with them. Pull-down refresh is never touched by the new method, so there is always a way to ask again.

I consider simply ignoring the pull-up gesture once the end is known, with a flag checked in the listener. That would still let the footer animate and then has to cancel it, and with scroll loading on it could fire each time the user reaches the bottom. Switching off the two settings that onCreate already uses removes the gesture itself. I keep them together in one small method so that setup and the later decision cannot drift apart.

For telling the user, a toast would be shorter to write, but it vanishes and would not be there when someone scrolls back down. A permanent line below the rows answers the question whenever it arises. I could try to attach it as a footer of MiListView, but that depends on what that class supports and could interfere with row positions. Putting it outside the list avoids both concerns.

That does change how the content is built. The inflated view goes directly into scrollView today with MATCH_PARENT in both directions, and fillViewport lets the placeholder occupy the screen. A scroll view takes a single child, so I stack the inflated view and the new text in a vertical LinearLayout and add that with the same params. The inflated view gets a weight of 1, so on a short list it absorbs the spare height and the placeholder can still fill the screen. The consequence is that with only a few reviews the line sits at the bottom of the screen, which I find acceptable.

Order matters in one place: the decision runs after the branch that stops the indicator, so the refresh view finishes its load before loading is disabled. The text view starts hidden, so nothing is claimed before the first response. MemberCenterFragment opens this activity by class, and that needs no adjustment.

A test should feed list responses of 20, 5 and 0 rows and check the line's visibility and the loading switches after each, both as a first page and as a later one. The cases most worth pinning are 20 rows against 19, an empty first page, an empty third page after two full ones, and a full first page arriving after the end was reached.

@@ -10,10 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -59,6 +61,14 @@
 	private ScrollView scrollView;
 	private MiListView listView;
 	private LinearLayout null_information_layout;
+	/**
+	 * Number of reviews requested per page; a page with fewer rows than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Line below the rows telling that all reviews are shown; hidden while more can be loaded.
+	 */
+	private TextView end_information_text;
 	private MemberCenterMyEvaluateAdapter adapter;
 	private MemberCenterMyEvaluateReplyListAdapter readapter;
 	/**
@@ -115,10 +125,9 @@
 		setLeftShow(1, R.drawable.img21);
 		setRightShow(1, R.drawable.img02);
 		backLeft_V();
-		// Enables loading the next page by pulling up or by scrolling to the bottom, in addition
-		// to pull-down refresh.
-		member_center_myevaluate.setPullLoadEnabled(true);
-		member_center_myevaluate.setScrollLoadEnabled(true);
+		// Loading the next page starts switched on and is switched off once the last page has
+		// arrived; pull-down refresh is always on.
+		setLoadMoreEnabled(true);
 		member_center_myevaluate.setPullRefreshEnabled(true);
 		member_center_myevaluate.setLastUpdatedLabel(DateTimeUtil.getFormatDateTime(DateTimeUtil.getCurrTimestamp()));
 		member_center_myevaluate.setOnRefreshListener(this);
@@ -246,13 +255,49 @@
 	}
 
 	private void setScrollView() {
-		// Inflated without a parent and then added with MATCH_PARENT params; with fillViewport set
-		// on the scroll view, the empty-data placeholder can fill the screen.
+		// Inflated without a parent and then stacked above the end-of-list line, because the scroll
+		// view takes only one child. With fillViewport set on the scroll view, the weight hands the
+		// spare height to this view, so the empty-data placeholder can fill the screen.
 		View view = LayoutInflater.from(this).inflate(R.layout.scrollview_listview_layout, null);
 		listView = (MiListView) view.findViewById(R.id.scrollview_listview);
 		null_information_layout = (LinearLayout) view.findViewById(R.id.null_information_layout);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		end_information_text = new TextView(this);
+		end_information_text.setText("已显示全部评价");
+		end_information_text.setGravity(Gravity.CENTER);
+		end_information_text.setPadding(0, padding, 0, padding);
+		end_information_text.setVisibility(View.GONE);
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		content.addView(end_information_text, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-		scrollView.addView(view, params);
+		scrollView.addView(content, params);
+	}
+
+	/**
+	 * Switches loading the next page on or off, both by pulling up and by scrolling to the bottom.
+	 * Pull-down refresh is not affected.
+	 */
+	private void setLoadMoreEnabled(boolean enabled) {
+		member_center_myevaluate.setPullLoadEnabled(enabled);
+		member_center_myevaluate.setScrollLoadEnabled(enabled);
+	}
+
+	/**
+	 * Decides from the page just received whether another one can follow. After a short page
+	 * loading is switched off and the end-of-list line is shown; a full page does the opposite.
+	 */
+	private void updateLoadMore(List<MyEvaCeterModel> list) {
+		boolean hasMore = list != null && list.size() >= PAGE_SIZE;
+		setLoadMoreEnabled(hasMore);
+		// An empty first page already shows the placeholder, so the line stays hidden there.
+		boolean isEmpty = isFrist && (list == null || list.size() == 0);
+		if (hasMore || isEmpty) {
+			end_information_text.setVisibility(View.GONE);
+		} else {
+			end_information_text.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void httpGetUserCommentList(String page) {
@@ -260,12 +305,12 @@
 		// below; sign itself is sent as an extra parameter and is not part of the signed list.
 		List<NameValuePairSign> list = new ArrayList<NameValuePairSign>();
 		list.add(new NameValuePairSign("user_id", ExitApplication.getUser_id()));
-		list.add(new NameValuePairSign("pagesize", "20"));
+		list.add(new NameValuePairSign("pagesize", PAGE_SIZE + ""));
 		list.add(new NameValuePairSign("page", page));
 		String sign = GetSign.genPackageSign(list);
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("user_id", ExitApplication.getUser_id());
-		params.addQueryStringParameter("pagesize", "20");
+		params.addQueryStringParameter("pagesize", PAGE_SIZE + "");
 		params.addQueryStringParameter("page", page);
 		params.addQueryStringParameter("sign", sign);
 		HttpUtilsSingle.doGet(this, true, "https://api.travel-shop.example/api/User/GetUserCommentList?", params, new RequestCallBack<String>() {
@@ -306,6 +351,9 @@
 							adapter.notifyDataSetChanged();
 							member_center_myevaluate.onPullUpRefreshComplete();
 						}
+						// Runs after the indicator is stopped, so loading is never switched off while
+						// the refresh view still shows a load in progress.
+						updateLoadMore(list);
 						break;
 					case 1:
 						// The callback does not know whether a pull-down or pull-up started the
